When BatchOrderGearItemComp is bound to a null gear, it keeps showing whatever it showed before: the old chapter count, amount text, selected highlight and corner mark. Because list items are recycled, the reader can see a gear that the item no longer holds, possibly drawn as the selected one, while a tap on it has no gear to report.

An item bound to a null gear should look empty: no chapter count, no amount, not selected and no corner badge. Binding a real gear afterwards must show that gear fully, and items bound to real gears must look and behave as they do today.

The problem is in bindData. It passes the gear to super.bindData and then runs setViewData only through data?.run, so a null gear never reaches the views. The comment above that line says so openly: the previously shown values stay in place. For a view that is created once and bound once this would be harmless, but this component is a recycler item, and the corner mark code already assumes that an item can still show an earlier gear's content.

The effect is that the display and the bound data disagree. The click handler reads mData and calls onBatchGearSelected only if mData is not null. super.bindData probably stores the null it receives, which fits the handler's own comment about mData, although that is worth confirming in UIConstraintComponent. The reader would then see an amount, a chapter count and perhaps a selected highlight on an item that answers no tap. In a list where people choose what to pay for, a highlighted gear that is not really there is misleading.

A concrete case shows it. Suppose an item is bound to a gear with batchNum 20, amountText "200", isSelected true and cornerMark "Hot", and is then bound to null. With the present code tvChapterNum still reads 20, tvAmount still reads 200, clRoot is still selected and tvCorner is still visible with "Hot". With the new code both texts are empty, clRoot.isSelected is false and tvCorner is GONE.

The fix belongs in bindData, because that is the one point where the item learns which gear it holds. I branch there: a null gear goes to a new clearViewData, and any other gear goes to setViewData as before. I could instead make setViewData accept a nullable gear and use safe calls on every property. That mixes two situations in each assignment, and it is easy to get wrong: calling toString on a null chapter count, for instance, yields the text "null" instead of an empty one. A separate function states plainly what an empty item looks like.

I also considered hiding the whole item when the gear is null. That would need the visibility restored on every later bind, and depending on the mode it could shift the neighbouring items. Emptying the content is the smaller change. It corrects what is wrong, namely the stale values, and leaves the item's place in the list alone. Whether a null gear should occupy a cell at all is a question for the code that builds the list.

The corner badge needs a little more care, because it already has a hidden state. Today setViewData hides it for a null or empty mark and shows it otherwise. An empty item needs exactly the hidden case, so I move that branch into setCornerMark, which takes the mark as a nullable CharSequence. setViewData passes data.cornerMark and clearViewData passes null. The rule for hiding the badge then exists once, and GONE remains the hidden state, so the badge still takes no layout space.

For the two text views I assign an empty string and not null. TextView treats both as no text, but the binding may use a custom text view whose setText override handles null differently, and an empty string avoids that question. For the selected state I assign false. This keeps the principle that a click never changes the highlight: it still comes only from what is bound, and no bound gear means no highlight.

Binding real gears gives the same result as before. A gear with batchNum 50 and an empty cornerMark still sets tvChapterNum to 50, copies its amountText and isSelected, and hides tvCorner. If that gear arrives on an item that was just emptied, setViewData writes both texts and the selected state and decides the badge again, so nothing of the empty state survives. BatchOrderRechargeComp picks the cell class by reading gear.valid, so the gears it hands over are probably never null and its list should look the same.

Several comments have to follow the behaviour. The one in bindData describes the defect and must go. The header should mention the empty state, and it should say that the selected flag is false when the item is bound to null. The click handler's comment can explain why an item with nothing to report also looks empty. The new function should carry a reminder that any view setViewData starts to fill must be reset there too, since that is how this problem could return.

A test should bind a selected gear with a corner mark, bind null, and check that both texts are empty, that clRoot is not selected and that tvCorner is GONE. It should then bind a second gear with a mark and check all four values, which proves that clearing is not sticky. A tap after the null bind should produce no callback, which also settles the assumption about mData. ReaderJobsTest reads mData?.batchNum from these items, and since I do not touch how mData is stored, that reading should still give the same list.

@@ -1,9 +1,11 @@
 /*
  * One selectable gear in a batch-order list. bindData copies the gear's chapter count, amount
- * text, selected flag and corner mark into the layout. A tap anywhere on the item reports the
- * bound gear to the BatchGearListener. The item never changes its own selection, because clRoot's
- * selected state only mirrors data.isSelected. A visible selection change therefore needs the gear
- * data updated and the item rebound. The recycler overrides delegate to RecyclerItemUtils.
+ * text, selected flag and corner mark into the layout. Binding a null gear empties the item
+ * instead, so a recycled item never shows a gear that it no longer holds. A tap anywhere on the
+ * item reports the bound gear to the BatchGearListener. The item never changes its own selection,
+ * because clRoot's selected state only mirrors data.isSelected, or is false after a null gear. A
+ * visible selection change therefore needs the gear data updated and the item rebound. The
+ * recycler overrides delegate to RecyclerItemUtils.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -43,7 +45,8 @@
 
     override fun initListener() {
         // The tap reports the last bound mData. If nothing is bound, mData is null and no callback
-        // fires.
+        // fires. bindData empties the item for a null gear, so that it does not look like a gear
+        // that can be chosen.
         registerClickAction(this) {
             this.mData?.run {
                 mActionListener?.onBatchGearSelected(this)
@@ -53,23 +56,50 @@
 
     override fun bindData(data: BatchOrderGear?) {
         super.bindData(data)
-        // A null gear skips setViewData, leaving the previously shown values in place.
-        data?.run { setViewData(this) }
+        // A recycled item may still show an earlier gear, so a null gear has to clear the views.
+        if (data == null) {
+            clearViewData()
+        } else {
+            setViewData(data)
+        }
     }
 
     private fun setViewData(data: BatchOrderGear) {
         mViewBinding.run {
             tvChapterNum.text = data.batchNum.toString()
             tvAmount.text = data.amountText
-            // The selected state is set only here, from the data, never from a click.
+            // The selected state comes only from the bound data, never from a click.
             clRoot.isSelected = data.isSelected
+            setCornerMark(data.cornerMark)
+        }
+    }
+
+    /**
+     * Empties every view that setViewData fills, for an item bound to a null gear. A view that
+     * setViewData starts to fill must be reset here as well.
+     */
+    private fun clearViewData() {
+        mViewBinding.run {
+            tvChapterNum.text = ""
+            tvAmount.text = ""
+            clRoot.isSelected = false
+            setCornerMark(null)
+        }
+    }
+
+    /**
+     * Shows the mark in the corner badge. A null or empty mark hides the badge with GONE, so it
+     * takes no layout space.
+     */
+    private fun setCornerMark(mark: CharSequence?) {
+        mViewBinding.run {
             // Both branches are needed because recycled items may still show an earlier gear's
-            // mark. A null or empty mark hides the badge with GONE, so it takes no layout space.
-            if (data.cornerMark.isNullOrEmpty()) {
+            // mark.
+            if (mark.isNullOrEmpty()) {
                 tvCorner.visibility = View.GONE
             } else {
                 tvCorner.visibility = View.VISIBLE
-                tvCorner.text = data.cornerMark
+                tvCorner.text = mark
             }
         }
     }
